Pinyin search accepts a character inside the query only as its initial letter or its complete reading. A shortened reading such as "zh" works only at the very end. For 中国, "zg", "zhongguo" and "zhongg" all match, but "zhguo" finds nothing, although people naturally type it that way.

A query should also match when any of its characters is typed as the first few letters of its reading, in names that mix pinyin with other text too. Queries that match today must keep returning exactly the same matched text, and a failed match must still leave the matched text empty.

The gap is in the pinyin branch of findPinyinUnits. For one reading it knows three ways to use up query text. It can take the first letter and move to the next unit. It can finish at once when the whole remaining query is a prefix of the reading. Or it can take the complete reading and move on. Nothing lets it take two or three letters of a longer reading and then continue with the next unit.

That makes the rules uneven. The last character of a query may be typed to any length, because the check that the reading starts with keyword accepts every prefix. A character before the last gets only two lengths, one letter or all of them. Someone who types "zh" for the sound they have in mind and then spells the next character in full falls between those two.

Take units with the readings "zhong" and "guo" and the query "zhguo". From the first unit, the present lines consume "z" and pass "hguo" to "guo", which fails. They put the letter back, find that neither string is a prefix of the other, and look for another reading. From the second unit, "guo" shares nothing with "zhguo". So match returns false. With partial readings allowed, "zhong" and "zhguo" share "zh", so two letters are consumed, 中 is appended, and "guo" then matches the second unit in full. The result is true with 中国 as the matched text.

A second case shows that the shortened form matters even when the full reading fits. With the readings "fang" and "gao" and the query "fangao", the present lines consume "fang", leave "ao", and fail against "gao". The split the user meant is "fan" plus "gao". So the partial attempt cannot sit only in the final else branch, where neither string is a prefix of the other. It also has to run after the full reading has been tried and undone.

The simplest design would put the shorter lengths straight into the existing recursion, but that changes answers for queries that already match. Take the readings "chang", "en" and "chen" with the query "chen". Today the first two start positions fail and the third character alone is the matched text. If partial readings were tried straight away, the first start position would succeed with "ch" plus "en" and return the first two characters instead. Whoever uses matchKeyword, probably to highlight the hit, would see a different piece of the name.

So I run the start positions in two rounds. The first uses exactly today's rules. Only when it fails from every unit does the second round start, with partial readings allowed. A query that matches now returns from the first round with the same text, and only queries that return false now can change. The loop in match moves into a private method, findFromEachUnit, that takes the flag, so both rounds share one loop and the same reset of the buffers for each start.

I also consider special handling for zh, ch and sh only, since those are the most obvious shortened forms. It would solve "zhguo" but not "fangao" or "zhoguo", and it would need a list of two-letter initials in the matcher. The code already treats any prefix as acceptable at the end of the query, so accepting any prefix in the middle is the more consistent rule and needs no list.

The partial attempt goes into its own method, findPartialReading. It counts how many leading letters the reading and the remaining query share, but stops one short of the full reading, because the full reading has just been tried. It then tries that length and shortens it one letter at a time down to two. A single letter is the initial, and that has already been tried as well. Going from long to short gives the current character as many of the typed letters as it can take, which is probably what the user means.

The undo discipline has to hold for every length. Both buffers are shared by the whole recursion, so after a failed attempt the consumed letters go back to the front of criteria and the one appended character comes off matchKeyword, just as the initial-letter branch does it. If either step is missed, the next length works on a damaged query, and a failed search can leave stray text behind. The comment in match promises that a failed match leaves matchKeyword empty, and that has to stay true after two rounds.

The flag has to travel through every recursive call, including those in the non-pinyin branch. That branch itself gains no new way to match, since a block of ordinary text still follows its present rules. But a name can start with Latin text followed by Chinese characters, and if the flag were lost on the way through the text block, the second round would quietly fall back to the first round's rules for the rest of the name.

While I am in the pinyin branch, the two calls that try the next reading can become one. Today one follows the undone full reading and the other sits in the else branch, with identical arguments. The partial attempt belongs before both, so leaving the if chain and then running the partial attempt followed by the next reading is simpler than writing the pair twice. In the first round the order stays as it is: initial letter, rest of the query inside the reading, full reading, next reading.

The caller side needs no work. SearchUnit passes its search unit and keyword to match and keeps the boolean, and the signature stays the same. What it does see is more hits, some of them looser. "chen" now finds a name with the readings "chang" and "en", which it does not find today. I accept that, because it is the same kind of shorthand as typing initials, and it happens only where the name would otherwise be no hit at all.

The cost is that a name that does not match is walked twice. The second walk branches only where the query really agrees with a reading for two letters or more, and a reading is a handful of letters long, so the extra splits stay few. For most names the first letter already differs and each start position ends almost at once. I see no need for further pruning.

Tests should pin "zhguo" on 中国 returning true with both characters, and "fangao" on the readings "fang" and "gao" doing the same. The three-unit "chen" case should keep returning only the last character, which guards the order of the rounds. "zhx" on 中国 should return false with an empty matchKeyword, which checks the undo. One case with a Latin block before the Chinese characters, such as a query of the block followed by "zhguo", should show that the flag survives the non-pinyin branch.

@@ -1,7 +1,11 @@
 /*
  * Matches a full-keyboard query against a name and its pinyin breakdown. match first tries a plain
  * case-insensitive substring search of the base data, and only then calls findPinyinUnits from
- * each unit in turn. findPinyinUnits walks the units left to right by recursion. It consumes the
+ * each unit in turn. The start positions are tried in two rounds. In the first, a character
+ * before the end of the query must be typed as its initial letter or its whole reading. The
+ * second runs only when the first finds nothing, and also accepts the first few letters of a
+ * reading there, such as "zh" for "zhong".
+ * findPinyinUnits walks the units left to right by recursion. It consumes the
  * front of a shared criteria buffer and appends the matched original characters to the shared
  * matchKeyword buffer. Each branch that consumes text puts it back before trying another reading
  * or split.
@@ -21,7 +25,9 @@
 
     /**
      * 先在源字符串中直接查找关键字，找不到时再从每个拼音单位起按拼音匹配，
-     * 匹配上的原文写入matchKeyword
+     * 匹配上的原文写入matchKeyword。
+     * 每个字可以输入首字母、完整拼音或拼音的前几个字母，例如zg、zhongguo、zhguo都能匹配中国；
+     * 关键字中间的字只输入拼音前几个字母的情况，仅在其他方式都匹配不上时才尝试
      */
     public static boolean match(PinyinSearchUnit pinyinSearchUnit, String criteria) {
         if (null == pinyinSearchUnit || null == criteria ||
@@ -41,6 +47,24 @@
             return true;
         }
 
+        // Partial readings are left to a second round, so that a query the first round can match
+        // keeps the same matched text.
+        if (true == findFromEachUnit(pinyinSearchUnit, criteria, false)) {
+            return true;
+        }
+        return findFromEachUnit(pinyinSearchUnit, criteria, true);
+    }
+
+    /**
+     * 依次从每个拼音单位起匹配完整的关键字，匹配上的原文写入matchKeyword
+     *
+     * @param pinyinSearchUnit
+     * @param criteria            已转为小写的完整关键字
+     * @param allowPartialReading 关键字中间的字是否可以只输入拼音的前几个字母
+     */
+    private static boolean findFromEachUnit(PinyinSearchUnit pinyinSearchUnit,
+                                            final String criteria,
+                                            final boolean allowPartialReading) {
         // Starting at each unit lets a query begin mid-name, for example matching only the given
         // name.
         final int pinyinLength = pinyinSearchUnit.getPinyinUnits().size();
@@ -52,7 +76,8 @@
             criteriaStringBuffer.delete(0, criteriaStringBuffer.length());
             criteriaStringBuffer.append(criteria);
             if (true == findPinyinUnits(pinyinSearchUnit.getPinyinUnits(), i, 0,
-                    pinyinSearchUnit.getBaseData(), criteriaStringBuffer, pinyinSearchUnit.getMatchKeyword())) {
+                    pinyinSearchUnit.getBaseData(), criteriaStringBuffer, pinyinSearchUnit.getMatchKeyword(),
+                    allowPartialReading)) {
                 return true;
             }
         }
@@ -69,13 +94,15 @@
      * @param baseData        基本的匹配数据
      * @param criteria        尚未匹配的关键字
      * @param matchKeyword    最终真正匹配上的关键字
+     * @param allowPartialReading 关键字中间的字是否可以只输入拼音的前几个字母
      */
     private static boolean findPinyinUnits(List<PinyinUnit> pinyinUnitList,
                                            final int pinyinUnitIndex,
                                            final int baseUnitIndex,
                                            final String baseData,
                                            StringBuffer criteria,
-                                           StringBuffer matchKeyword) {
+                                           StringBuffer matchKeyword,
+                                           final boolean allowPartialReading) {
         if (null == pinyinUnitList || null == baseData || null == criteria || null == matchKeyword) {
             return false;
         }
@@ -100,14 +127,15 @@
 
         PinyinBaseUnit pinyinBaseUnit = pinyinUnit.getPinyinBaseUnitIndex().get(baseUnitIndex);
         // Pinyin unit (one character): it can match by initial letter, by the query being a prefix
-        // of the reading, or by the reading being a prefix of the query.
+        // of the reading, or by the reading being a prefix of the query. With allowPartialReading
+        // it can also match by the query starting with only the first few letters of the reading.
         if (pinyinUnit.isPinyin()) {//是拼音时的匹配操作
             // Example: reading "zhang" and query "zs" consume 'z', add the character at the unit's
             // start, and then try "s" on the next unit.
             if (keyword.startsWith(String.valueOf(pinyinBaseUnit.getPinyin().charAt(0)))) {//首字母匹配
                 criteria.delete(0, 1);
                 matchKeyword.append(baseData.charAt(pinyinUnit.getStartPosition()));
-                if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword)) {
+                if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword, allowPartialReading)) {
                     return true;
                 }
                 // Undo the initial-letter attempt before trying the full reading.
@@ -123,20 +151,22 @@
             } else if (keyword.startsWith(pinyinBaseUnit.getPinyin())) {//keyword长的情况需要尝试
                 criteria.delete(0, pinyinBaseUnit.getPinyin().length());
                 matchKeyword.append(baseData.charAt(pinyinUnit.getStartPosition()));
-                if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword)) {
+                if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword, allowPartialReading)) {
                     return true;
                 }
                 criteria.insert(0, pinyinBaseUnit.getPinyin());
                 matchKeyword.deleteCharAt(matchKeyword.length() - 1);
-                if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex, baseUnitIndex + 1, baseData, criteria, matchKeyword)) {
-                    return true;
-                }
-            } else {
-                //当前拼音不匹配，尝试该单位的下一个拼音
-                if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex, baseUnitIndex + 1, baseData, criteria, matchKeyword)) {
-                    // Other readings of the unit are tried when no prefix test led to a match.
-                    return true;
-                }
+            }
+            // This also follows a failed full reading: "fangao" is "fan" + "gao" for the readings
+            // "fang" and "gao".
+            if (allowPartialReading && true == findPartialReading(pinyinUnitList, pinyinUnitIndex,
+                    pinyinBaseUnit.getPinyin(), baseData, criteria, matchKeyword)) {
+                return true;
+            }
+            //当前拼音不匹配，尝试该单位的下一个拼音
+            if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex, baseUnitIndex + 1, baseData, criteria, matchKeyword, allowPartialReading)) {
+                // Other readings of the unit are tried when no prefix test led to a match.
+                return true;
             }
         } else {//不是拼音的情况，首先要把整个单位块完全匹配才可以继续匹配
             // Non-pinyin unit: matched characters are copied from baseData at the same offsets as
@@ -150,7 +180,7 @@
                 criteria.delete(0, pinyinBaseUnit.getPinyin().length());
                 matchKeyword.append(baseData.substring(
                         pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + pinyinBaseUnit.getPinyin().length()));
-                if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword)) {
+                if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword, allowPartialReading)) {
                     return true;
                 }
                 criteria.insert(0, pinyinBaseUnit.getPinyin());
@@ -181,7 +211,7 @@
                             matchKeyword.append(baseData.substring(
                                     i + pinyinUnit.getStartPosition(),
                                     pinyinUnit.getStartPosition() + i + pinyin.length()));
-                            if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword)) {
+                            if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword, allowPartialReading)) {
                                 return true;
                             }
                             criteria.insert(0, pinyinBaseUnit.getPinyin().substring(i));
@@ -189,13 +219,13 @@
                         }
                     }
                     // No suffix led to a full match, so the next reading of this unit is tried.
-                    if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex, baseUnitIndex + 1, baseData, criteria, matchKeyword)) {
+                    if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex, baseUnitIndex + 1, baseData, criteria, matchKeyword, allowPartialReading)) {
                         return true;
                     }
                 } else {
                     // Once earlier units have matched, a non-pinyin unit must match from its
                     // start, so only its other readings remain.
-                    if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex, baseUnitIndex + 1, baseData, criteria, matchKeyword)) {
+                    if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex, baseUnitIndex + 1, baseData, criteria, matchKeyword, allowPartialReading)) {
                         return true;
                     }
                 }
@@ -203,4 +233,44 @@
         }
         return false;
     }
+
+    /**
+     * 当前单位只匹配拼音的前几个字母（至少两个，且不是完整拼音），剩余关键字从下一个单位继续匹配；
+     * 从最长的公共前缀开始逐个缩短，匹配失败时恢复criteria和matchKeyword
+     *
+     * @param pinyinUnitList
+     * @param pinyinUnitIndex 所匹配的单位的索引
+     * @param pinyin          该单位当前尝试的拼音
+     * @param baseData        基本的匹配数据
+     * @param criteria        尚未匹配的关键字
+     * @param matchKeyword    最终真正匹配上的关键字
+     */
+    private static boolean findPartialReading(List<PinyinUnit> pinyinUnitList,
+                                              final int pinyinUnitIndex,
+                                              final String pinyin,
+                                              final String baseData,
+                                              StringBuffer criteria,
+                                              StringBuffer matchKeyword) {
+        // The initial letter and the full reading have been tried by the caller, so only the
+        // lengths between them are left.
+        final int maxLength = Math.min(pinyin.length() - 1, criteria.length());
+        int length = 0;
+        while (length < maxLength && pinyin.charAt(length) == criteria.charAt(length)) {
+            ++length;
+        }
+
+        // Example: reading "zhong" and query "zhguo" share "zh", so "guo" is tried on the next unit.
+        final char matchedChar = baseData.charAt(pinyinUnitList.get(pinyinUnitIndex).getStartPosition());
+        for (; length > 1; --length) {
+            criteria.delete(0, length);
+            matchKeyword.append(matchedChar);
+            if (true == findPinyinUnits(pinyinUnitList, pinyinUnitIndex + 1, 0, baseData, criteria, matchKeyword, true)) {
+                return true;
+            }
+            // Undo this length before trying a shorter one.
+            criteria.insert(0, pinyin.substring(0, length));
+            matchKeyword.deleteCharAt(matchKeyword.length() - 1);
+        }
+        return false;
+    }
 }
